An NTRIP login here needs two device writes, first the LTE module and then the NTRIP module, and either can fail. In both cases the caller gets the same failure callback with whatever error and message the device returned, so it cannot tell which write failed. That matters because in the second case the LTE module has already been enabled, and the advice to the user or the next attempt may differ. Code that starts a login should be able to ask which step failed. Logins that do not ask must behave exactly as today.

This callback has two failure handlers. The outer `onFailure` runs when enabling the LTE module fails, and the nested one runs when the LTE module is on but the NTRIP module enable key cannot be written. Apart from their log lines, they do the same thing: they set the state to `RTKLoginStatusEnum.NotLoggedIn` and call `callback.onFailure(error, msg)`. The only trace of the step is the log text, which says either `setLTEModuleEnable` or `setNtripModuleEnable`. A program that wants to react to the difference should not have to parse a log.

Suppose the device returns some error with the message "timeout". If that happens on the LTE write, the caller sees `NotLoggedIn` and then `onFailure(error, "timeout")`. If the same error comes back from the NTRIP write, the caller sees exactly the same two effects. With the change, a listener receives `Step.LTE_MODULE_ENABLE` in the first case and `Step.NTRIP_MODULE_ENABLE` in the second. In both cases this comes between the state update and the unchanged `onFailure(error, "timeout")`.

The most obvious alternative is to put the step name into `msg`. I reject that because the header comment promises that the error and message reach the caller unchanged, and an application may already display or compare that text. Another route is a new parameter or method on `IRTKManager.RTKAuthoCallback`. That is an interface outside this class, probably implemented by application code, so changing it could break implementers for the sake of something only some of them need. An optional constructor argument keeps the feature where the knowledge is, because this object is what knows which handler ran.

The new argument `onStepFailed` comes last and defaults to null. `NestRTKManager` builds this callback with eight positional arguments, so that call still compiles and gets the same behaviour as before. It also means nothing reports a step until the manager chooses to pass a listener, which is a separate decision about how far up the information should travel. I use a plain function type because there is a single event with a single value, and a dedicated interface would add a name without adding meaning.

The step itself is a small enum nested in the class, with one entry per device write. A boolean such as "LTE failed" would also carry the information, but it reads badly at the point of use. Entries can also hold a comment saying what state the device is in. That is the useful part for `NTRIP_MODULE_ENABLE`: the LTE module was already enabled by then, and the failure path does not switch it off again. I leave that as it is, since a rollback would be a change of device behaviour that nobody has asked for.

Both handlers would now need the same three calls in the same order, so I move them into a private `failLogin`. Each handler keeps its own log line and passes its own step. The order is deliberate. The state is reset first, as it is today, then the step is reported, and the caller's `onFailure` comes last. A failure handler can therefore already use a step that the listener stored, which would not work if the report came afterwards.

One consequence of that order is that an exception thrown by the listener would prevent `callback.onFailure` from running. I do not catch it, because swallowing it would hide a programming error, and an exception from the caller's own callback is not caught here either. Without a listener, the safe call on `onStepFailed` does nothing, so this risk does not exist for the present caller. The header comment also needs a mention of the optional listener, because its description of a failed step would otherwise be incomplete.

A test should drive each handler with a fake error and message and check three things in order: the `NotLoggedIn` update, the expected `Step`, and `onFailure` with the same error and message. It should cover a null `msg` as well, which must still arrive as null. A second pair of cases should omit the listener and confirm that only the state update and the callback happen. Finally, a successful login should never invoke the listener.

@@ -3,7 +3,8 @@
  * the device's key manager to set the NTRIP module enable key to 1. Only when that write also
  * succeeds is the login state set to LoggedIn, the server host and port and the account cached on
  * the manager, and the caller told of success. A failure at either step sets the state to
- * NotLoggedIn and passes the error and message to the caller unchanged.
+ * NotLoggedIn, names the failed step to an optional listener, and passes the error and message to
+ * the caller unchanged.
  */
 package com.ixteto.drone.sdk.vmodelx.rtk.ntrip
 
@@ -26,7 +27,10 @@
     private val userName: String,
     private val password: String,
     private val mountPoint: String,
-    private val callback: IRTKManager.RTKAuthoCallback
+    private val callback: IRTKManager.RTKAuthoCallback,
+    // Optional. Receives the step that made the login fail, right before callback.onFailure().
+    // It is never invoked for a login that succeeds.
+    private val onStepFailed: ((Step) -> Unit)? = null
 ) :
     CommonCallbacks.CompletionCallback {
     override fun onSuccess() {
@@ -54,8 +58,7 @@
 
                 override fun onFailure(error: IIxtetoCode, msg: String?) {
                     SDKLog.e("NestRTKManager", "[autherMobileServiceRtk] setNtripModuleEnable onFailure() error:${error}, msg:${msg}")
-                    rtkManager.updateLoginState(RTKLoginStatusEnum.NotLoggedIn)
-                    callback.onFailure(error, msg)
+                    failLogin(Step.NTRIP_MODULE_ENABLE, error, msg)
                 }
 
             }
@@ -67,7 +70,32 @@
      */
     override fun onFailure(error: IIxtetoCode, msg: String?) {
         SDKLog.e("NestRTKManager", "[autherMobileServiceRtk] setLTEModuleEnable onFailure() error:${error}, msg:${msg}")
+        failLogin(Step.LTE_MODULE_ENABLE, error, msg)
+    }
+
+    /**
+     * Ends the login as failed. The state is reset and the step is reported before the caller is
+     * notified, so its failure handler can rely on both.
+     */
+    private fun failLogin(step: Step, error: IIxtetoCode, msg: String?) {
         rtkManager.updateLoginState(RTKLoginStatusEnum.NotLoggedIn)
+        onStepFailed?.invoke(step)
         callback.onFailure(error, msg)
     }
+
+    /**
+     * The device writes that a login depends on, in the order in which they are made.
+     */
+    enum class Step {
+        /**
+         * The LTE module could not be enabled, so the NTRIP module was not touched.
+         */
+        LTE_MODULE_ENABLE,
+
+        /**
+         * The LTE module was enabled, but the NTRIP module enable key could not be written.
+         * The LTE module is not switched off again.
+         */
+        NTRIP_MODULE_ENABLE
+    }
 }
